Each of the three input kinds in SettingsInputCallback writes the same twenty-argument ListState.copy call. Only one value and one magic mask number differ, and comments are all that say which bit each mask clears. Adding a kind, or checking that a mask matches the argument it goes with, means comparing long lines by eye. I want the shared state update written once and the masks named. The behaviour of every kind must stay exactly as it is.

Today `invoke` switches on `kind`. Each branch fetches `this.viewModel.mutableState`, reads its current value and calls `i(null, ListState.copy(...))` with the same filler arguments: nulls, zeros, `0.0f` and `false`. The only differences are the fourth argument (an int), the fifth (a String), the fourteenth (an int) and the final mask. Kind 0 passes `intValue - 1` with 262135. Kind 1 passes the text with 262127. The default kind passes `newValue` with 253951. Each mask sits in the call as a raw number, and a comment beside it says which bit it clears. The result is three almost identical long lines. The part that matters, which value pairs with which mask, is the hardest part to read.

I plan to add one private method that performs the update. It takes the three varying arguments and the mask, reads the flow's current value, builds the copy and hands it to `i`. Next to it go three named constants for the masks. Each one carries the bit it clears: 262143 minus 8, minus 16 and minus 8192 gives 262135, 262127 and 253951. Each branch then shrinks to a single call.

I considered a method per kind, for example one for the page and one for the text. That just moves the three long copy calls somewhere else. I also considered folding the value and mask into a lookup on `kind`. That would not work because kind 0 has its own parsing and filtering, which has to stay where it is. A single helper with positional parameters mirrors the copy signature directly, so the pairing of value and mask stays obvious at each call site.

Behaviour has to stay identical, including the order of operations. In the default branch the cast `((Number) obj).intValue()` still runs before the state is read, because Java evaluates the argument before entering the helper. Kind 1 still casts to `String` before touching the flow. Kind 0 keeps its local `intValue` and the nested null and positivity checks, so `number.intValue()` is still called once. Nothing about what `H3.m_2.U` returns is assumed. The comment in kind 0 loses its mask sentence, because the constant's name and declaration now say it. The same goes for the mask comments in the other two branches. The class header still describes the behaviour correctly. Callers construct the class with a view model and a kind and call `invoke`, and neither of those changes.

Two examples show the result is the same before and after. Kind 0 with "3": `U` presumably yields 3, `intValue` is 3, and the state gets fourth argument 2 with mask 262135. The new call passes `intValue - 1` = 2 with `MASK_FOURTH_ARG` = 262135, which is the same. Kind 0 with "0" gives `intValue` 0, so neither version updates anything. The default kind with 5 produces a copy whose fourteenth argument is 5 under mask 253951, both now and through `MASK_FOURTEENTH_ARG`.

A test should pin down each kind against a fake state flow. Kind 0 with a positive number should store it one lower. Kind 0 with zero, a negative number or unparsable text should leave the state untouched. Kind 1 should replace only the text field, and the default kind only the int field. Each case should check that all other fields of the prior ListState survive.

@@ -17,6 +17,17 @@
         this.viewModel = pdfViewerViewModel;
     }
 
+    // Masks for ListState.copy: each clears exactly one bit, so only the matching argument
+    // replaces a field of the current state.
+    private static final int MASK_FOURTH_ARG = 262135;     // clears bit 8
+    private static final int MASK_FIFTH_ARG = 262127;      // clears bit 16
+    private static final int MASK_FOURTEENTH_ARG = 253951; // clears bit 8192
+
+    private void updateState(int fourthArg, String fifthArg, int fourteenthArg, int mask) {
+        L3.L_2 stateFlow = this.viewModel.mutableState;
+        stateFlow.i(null, ListState.copy((ListState) stateFlow.getValue(), null, null, null, fourthArg, fifthArg, 0, null, 0.0f, 0.0f, 0.0f, 0.0f, null, false, fourteenthArg, false, null, 0, null, mask));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -26,27 +37,17 @@
                 if (number != null) {
                     int intValue = number.intValue();
                     // Only a non-null, positive result is stored, and it is stored one lower, so 3
-                    // becomes 2; 0, negatives and null leave the state unchanged. Mask 262135
-                    // clears bit 8, the fourth argument.
+                    // becomes 2; 0, negatives and null leave the state unchanged.
                     if (intValue > 0) {
-                        PdfViewerViewModel pdfViewerViewModel = this.viewModel;
-                        L3.L_2 stateFlow = pdfViewerViewModel.mutableState;
-                        stateFlow.i(null, ListState.copy((ListState) stateFlow.getValue(), null, null, null, intValue - 1, null, 0, null, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0, false, null, 0, null, 262135));
+                        updateState(intValue - 1, null, 0, MASK_FOURTH_ARG);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                String text = (String) obj;
-                L3.L_2 stateFlow2 = this.viewModel.mutableState;
-                // Mask 262127 clears bit 16, the fifth argument, so only text replaces a field.
-                stateFlow2.i(null, ListState.copy((ListState) stateFlow2.getValue(), null, null, null, 0, text, 0, null, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 0, false, null, 0, null, 262127));
+                updateState(0, (String) obj, 0, MASK_FIFTH_ARG);
                 return kotlin.Unit.INSTANCE;
             default:
-                int newValue = ((Number) obj).intValue();
-                L3.L_2 stateFlow3 = this.viewModel.mutableState;
-                // Mask 253951 clears bit 8192, the fourteenth argument, so only newValue replaces
-                // a field.
-                stateFlow3.i(null, ListState.copy((ListState) stateFlow3.getValue(), null, null, null, 0, null, 0, null, 0.0f, 0.0f, 0.0f, 0.0f, null, false, newValue, false, null, 0, null, 253951));
+                updateState(0, null, ((Number) obj).intValue(), MASK_FOURTEENTH_ARG);
                 return kotlin.Unit.INSTANCE;
         }
     }
